When a crash report is still waiting to be uploaded, any later crash of the same kind is dropped, so a run of different failures leaves only the first one on disk. Callers should be able to choose how many unsent reports of each kind are kept, with a limit below one refused. Code that creates the reporter as it does today must keep one per kind, under the same file names. Also, a stored report should only be removed once that very report has been accepted, not when a different one has been sent.

Today the whole store for a crash kind is a single file. The save step asks whether the kind is already pending, and if it is, it logs "Crash already pending" and returns without writing. That protects the earliest unsent crash, which is a sensible default, but it means the second, third and fourth crash of that kind leave nothing behind except a warning in the log. If those have different stack traces, the information is gone.

The cause is that the kind alone decides the file path. The enum joins the directory, the separator and a fixed name, so there is nowhere else for a second report to go. Every helper then takes the kind as its handle, which works only as long as kind and file mean the same thing. To hold more than one report I need a second coordinate, and the helpers that read and delete have to work on one particular file.

The same equation of kind and file hides a quieter fault. When GUI tests are running, the report methods save and then send synchronously, and on success the pending file for the kind is deleted. If an earlier report was already there, the save has been skipped, yet the new body is still sent and its success deletes the earlier file. That earlier report disappears although this send never carried it. With several files per kind this would be worse, because "the file for this kind" no longer means anything, so I settle it as part of the same work.

I give each kind numbered slots. Slot 0 keeps the existing name, so files already on disk are still found and the default setup writes where it always has. Higher slots put the number in front, so with directory "logs" and a "/" separator the application kind uses logs/acr.json, then logs/1_acr.json, then logs/2_acr.json. The JVM names start with jvm_ in slot 0 and with a digit followed by _jvm_ afterwards, so the two kinds cannot collide.

An obvious alternative is to append reports to the one file. I reject it because each file's content goes to the server as one body, and an array or a concatenation would change what is sent. Overwriting the old file with the newest crash is no better; it only changes which report is lost. Timestamped names would give an exact order, but they need a directory listing and a name filter, whereas probing a small range of slots reuses the existence check that is already there.

The limit becomes a second constructor argument, and the existing constructor delegates with 1. CrashHandler builds the reporter from its log directory alone, so it goes on compiling and keeps one report per kind until someone decides otherwise. A limit of 0 would turn off saving, which nobody would want from a crash reporter, so I refuse anything below 1 with an IllegalArgumentException at construction.

Take a limit of 3 and four application crashes A, B, C and D with no upload in between. Under the present lines A lands in logs/acr.json and the other three are dropped. Under the new lines A, B and C fill slots 0, 1 and 2, and D gets the existing warning. With the default limit, B is already dropped, exactly as now. The rule that earlier crashes win still holds; it just applies once the slots are full.

Now take the default limit under GUI tests, with A waiting in logs/acr.json when B is reported. At present B is not stored, B is sent, and a true result deletes A's file. In the new version the save step hands back the file it chose, or null when there was no room. B gets null, so a successful send deletes nothing and A stays pending for the next upload. When B does get its own slot, only that slot is cleared.

A failed write needs some care. Today an IOException while saving is logged, and a later successful send still deletes whatever is at the path, including a partly written file. I keep that by returning the chosen file even after the exception, and reserve null for the case where no slot was free. Otherwise a truncated file could be left behind and uploaded later as if it were a real report.

For sending, I walk the kinds and, inside each, the slots, skipping those with no file. The preliminary pass that only works out whether anything is pending can go, since the loop does nothing when every slot is empty. The callback captures the particular File, so each accepted upload removes its own report and a refused one leaves its file for the next call. A file that cannot be read still gives an empty string and stays where it is, but with a higher limit it occupies one slot and no longer blocks the whole kind.

There are two limits I accept. Slots freed by an upload are reused from the lowest number, so slot order is not strictly crash order; nothing here depends on it, though the server side probably does not care either and that is worth checking. And if the limit is lowered between runs, files in the higher slots are no longer looked for, which I state in the constructor's comment. Scanning beyond the configured range would cost more machinery than this deserves.

Tests should pin down that the one-argument constructor writes only the old name and drops a second crash, that a limit of 3 yields exactly three files and leaves them untouched by a fourth crash, and that a limit of 0 throws. Another should have the server accept one of two pending reports and check that only the accepted one's file goes. The last should cover the GUI-test path with all slots full, where a successful send must leave every stored file in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps crash reports as JSON files in a given directory and uploads them through ACRServer. Each
- * report is first written as a pending file, one file per crash kind, and is deleted only after
- * the server accepts it. Reports that could not be sent stay on disk until a later
+ * report is first written as a pending file, by default one per crash kind, and is deleted only
+ * after the server accepts it. Reports that could not be sent stay on disk until a later
  * sendReportIfPending call, which CrashHandler makes at startup. The report methods and
  * sendReportIfPending share no state but these files, and nothing is written or sent while the
  * service reports itself unavailable.
@@ -22,10 +22,24 @@
     private static final Logger logger = LogManager.getLogger(AutomaticCrashReporter.class);
 
     private final String directory;
+    private final int maxPendingPerType;
 
     public AutomaticCrashReporter(String directory)
     {
+        this(directory, 1);
+    }
+
+    /**
+     * Keeps up to maxPendingPerType unsent reports of each crash kind. Files that an earlier run
+     * stored under a higher limit are not looked for beyond the limit given here.
+     */
+    public AutomaticCrashReporter(String directory, int maxPendingPerType)
+    {
+        if (maxPendingPerType < 1) {
+            throw new IllegalArgumentException("maxPendingPerType must be at least 1: " + maxPendingPerType);
+        }
         this.directory = directory;
+        this.maxPendingPerType = maxPendingPerType;
     }
 
     /**
@@ -35,19 +49,13 @@
     public void sendReportIfPending()
     {
         if (ACRServer.isServiceAvailable()) {
-            boolean anyPending = false;
             for (CrashType type : CrashType.values()) {
-                if (type.isPending(directory)) {
-                    anyPending = true;
-                    break;
-                }
-            }
-            if (anyPending) {
-                for (CrashType type : CrashType.values()) {
-                    if (!type.isPending(directory)) {
+                for (int slot = 0; slot < maxPendingPerType; slot++) {
+                    if (!type.isPending(directory, slot)) {
                         continue;
                     }
-                    String report = readPendingReport(type);
+                    File file = getPendingFile(type, slot);
+                    String report = readPendingReport(file);
                     // An empty string is what readPendingReport returns on a read failure, so such
                     // a file is neither sent nor deleted and stays pending.
                     if (!report.isEmpty()) {
@@ -55,7 +63,7 @@
                             report,
                             (status) -> {
                                 if (status) {
-                                    deletePendingReport(type);
+                                    deletePendingReport(file);
                                 }
                             }
                         );
@@ -79,9 +87,9 @@
         String jsonBody = report.toJson();
         // Saving before sending means the report survives if the process ends before the upload;
         // outside GUI tests it simply waits on disk for sendReportIfPending on a later start.
-        savePendingReport(CrashType.JVM, jsonBody);
+        File pendingFile = savePendingReport(CrashType.JVM, jsonBody);
         if (GuiTests.areRunning())
-            sendAndClearPending(jsonBody, CrashType.JVM);
+            sendAndClearPending(jsonBody, pendingFile);
     }
 
     public void reportApplicationCrash(String applicationNameandVersion, String applicationBuild, String platformInfo, String javaInfo, String thread, String stackTrace)
@@ -93,52 +101,63 @@
         }
         AcrData acr = new AcrData(applicationNameandVersion, applicationBuild, platformInfo, javaInfo, thread, stackTrace);
         String jsonBody = acr.toJson();
-        savePendingReport(CrashType.APPLICATION, jsonBody);
+        File pendingFile = savePendingReport(CrashType.APPLICATION, jsonBody);
         if (GuiTests.areRunning())
-            sendAndClearPending(jsonBody, CrashType.APPLICATION);
+            sendAndClearPending(jsonBody, pendingFile);
     }
 
-    private String readPendingReport(CrashType type)
+    private String readPendingReport(File file)
     {
         try {
-            return SFFileUtils.readFileToString(getPendingFile(type));
+            return SFFileUtils.readFileToString(file);
         } catch (IOException e) {
             logger.error("Unable to read pending ACR file: " + e, e);
             return "";
         }
     }
 
-    private File getPendingFile(CrashType type)
+    private File getPendingFile(CrashType type, int slot)
     {
-        return new File(type.getFilePath(directory));
+        return new File(type.getFilePath(directory, slot));
     }
 
-    private void savePendingReport(CrashType type, String body)
+    /**
+     * Returns the file chosen for the report, even if writing it failed, or null when the limit for
+     * the kind is reached and the report is dropped.
+     */
+    private File savePendingReport(CrashType type, String body)
     {
-        // An existing pending file of the same kind is kept, so the earliest unsent crash wins and
-        // later ones of that kind are dropped with a warning.
-        if (type.isPending(directory)) {
+        // Existing pending files are never overwritten, so once the limit is reached the earlier
+        // unsent crashes win and later ones of that kind are dropped with a warning.
+        int slot = 0;
+        while (slot < maxPendingPerType && type.isPending(directory, slot)) {
+            slot++;
+        }
+        if (slot == maxPendingPerType) {
             logger.warn("Crash already pending");
-            return;
+            return null;
         }
+        File file = getPendingFile(type, slot);
         try {
-            SFFileUtils.writeStringToFile(getPendingFile(type), body, StandardCharsets.UTF_8);
+            SFFileUtils.writeStringToFile(file, body, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            logger.warn("Unable to create file ({}) with contents: {}. {}", type.getFilePath(directory), body, e);
+            logger.warn("Unable to create file ({}) with contents: {}. {}", type.getFilePath(directory, slot), body, e);
         }
+        return file;
     }
 
-    private void deletePendingReport(CrashType type)
+    private void deletePendingReport(File file)
     {
-        SFFileUtils.delete(getPendingFile(type));
+        SFFileUtils.delete(file);
     }
 
-    private void sendAndClearPending(String jsonBody, CrashType type)
+    private void sendAndClearPending(String jsonBody, File pendingFile)
     {
         // The file is deleted only when the synchronous send returns true; otherwise it stays
-        // pending for sendReportIfPending.
-        if (ACRServer.sendSynchronously(jsonBody)) {
-            deletePendingReport(type);
+        // pending for sendReportIfPending. A null file means this report was not stored, and the
+        // files on disk belong to other reports.
+        if (ACRServer.sendSynchronously(jsonBody) && pendingFile != null) {
+            deletePendingReport(pendingFile);
         }
     }
 
@@ -151,15 +170,15 @@
 
         CrashType(String f) { mFileName = f; }
 
-        public final String getFilePath(String directory)
+        public final String getFilePath(String directory, int slot)
         {
-            // For example directory "logs" and APPLICATION give "logs/acr.json" where the
-            // separator is "/".
-            return directory + File.separator + mFileName;
+            // For example directory "logs" and APPLICATION give "logs/acr.json" for slot 0 and
+            // "logs/1_acr.json" for slot 1 where the separator is "/".
+            return directory + File.separator + (slot == 0 ? mFileName : slot + "_" + mFileName);
         }
 
-        private boolean isPending(String directory) {
-            return SFFileUtils.fileExists(getFilePath(directory));
+        private boolean isPending(String directory, int slot) {
+            return SFFileUtils.fileExists(getFilePath(directory, slot));
         }
     }
 }
